The discovery screen requests its hot products and its categories exactly once, when its view is first created. If either request fails, or the server answers with something that is not the expected JSON array, that section stays empty for as long as the fragment lives. The only remedy is restarting the app. An empty section should be requested again whenever the screen is shown once more: on returning from another activity or switching back to this tab. This should continue until the section has loaded once. Sections that already loaded must not be fetched again, and a retry must not overlap a request that is still running.

Today `onCreateView` inflates the layout once, wires up the horizontal product strip and the category grid, and calls `getHotProduct()` and `getClassData()` inside the `if (view == null)` block. Every later `onCreateView` call returns the cached view and skips that block entirely. The header comment states the same thing plainly: both lists are loaded "once, when the view is first created". Nothing else in the fragment ever calls the two loaders again.

The failure paths show why that matters. In `getHotProduct`, `onFailure` only shows the "网络请求失败！" toast. The comment there admits the strip keeps whatever it showed, which is empty on first load. In `getClassData`, `onFailure` logs and shows a toast through `Toasts.showToast`. In both `onResponse` handlers a `JSONException` is printed and swallowed. The parse loops build a new list first, so a single bad object abandons the whole batch and leaves the section unchanged. Whether the failure is a timeout or a malformed body, the user ends up looking at an empty strip or an empty grid with no way to get the data back short of killing the app.

What I want is a per-section notion of "has this loaded yet". I also want a hook that retries the sections that have not loaded whenever the screen becomes visible again. I am adding two pairs of boolean fields. `hotProductLoaded` and `classDataLoaded` become true only after a response has been parsed and handed to its adapter. `hotProductLoading` and `classDataLoading` mark a request that has been sent and not yet answered. The "loaded" flag is set right after the adapter is refreshed: after `productListBeanQuickAdapter.notifyDataSetChanged()` in one handler and after `mAdapter.notifyDataSetChanged()` in the other. That placement means a `JSONException` anywhere earlier leaves it false, which is exactly the case I want retried.

The in-flight flags exist because of lifecycle ordering. `onResume` follows `onCreateView` almost immediately on first display. If `onResume` triggered loads and `onCreateView` also called the two loaders directly, every first display would send each request twice. So the direct calls in `onCreateView` go through a single helper, `loadMissingSections`. For each section it checks that the section is neither loaded nor loading, sets the loading flag, and calls the existing loader. The follow-up `onResume` then sees both loading flags set and does nothing. The existing comment above the call, which says both requests start without waiting for each other, stays true, because the helper starts both on first use.

Both flags are cleared in one place for each outcome. For a failure, the loading flag is reset at the top of `onFailure`. For an answer, it is reset at the top of `onResponse`, before the `try`, so a parse failure clears it too. I considered a `finally` block instead. Resetting at the top of each callback is simpler, keeps the existing try/catch untouched, and ensures no path leaves a section permanently "loading". These callbacks already touch views directly, `notifyDataSetChanged` and `setAdapter`, so they are probably delivered on the main thread by `CallBackUtil`. In that case the plain boolean fields need no synchronisation.

For the retry hooks I am overriding two lifecycle methods of the support `Fragment`. `onResume` covers returning from `ProductActivity`, `ChildClassActivity` or `SearchActivity`, and also the case where the fragment is attached again and `onCreateView` hands back the cached view. `ChooseActivity` adds `FindFragment` instances into `home_fragment`, so tab switching probably uses hide and show. That does not deliver `onResume`, so `onHiddenChanged(false)` is the second hook. `onResume` checks `isHidden()` first, so a fragment that sits hidden behind another tab does not fire network requests nobody will see. `loadMissingSections` returns early if `view` is null. That only matters if a lifecycle callback arrives before the views the callbacks write into exist, and it keeps the helper safe to call from anywhere.

I considered an alternative the code itself suggests: reloading unconditionally in the `else` of `if (view == null)`. That fires only when the view is reattached, not when returning from an activity or unhiding the tab, so it misses the most common cases. It would also refetch sections that already loaded. Another option is re-running the loaders on every `onResume`. That turns a once-per-lifetime fetch into a fetch on every return from a product page and changes how often the server is hit. The task asks only that missing sections recover, so already loaded sections stay as they are.

I am also not adding automatic timed retries or a pull-to-refresh gesture. A timer would keep hammering a server that is down while the user is not even looking. A gesture would need a new container in `fragment_find`, which the layout does not have. Retrying at the moment the user comes back to the screen needs no layout change and fits how the screen is used.

Here is a concrete case. Suppose the device is offline at first launch. Today `getHotProduct` fails, the toast appears, `beanList` stays empty, and the strip stays empty after the user opens a product search and comes back. With the new lines, the failure sets `hotProductLoading` to false while `hotProductLoaded` stays false. On return `onResume` runs, `isHidden()` is false, and `loadMissingSections` sees the strip missing, sets the loading flag and calls `getHotProduct()` again. If the network is back and the body is a two-element array with all four keys, `beanList` is refilled through `clear` and `addAll`. The adapter is notified, `hotProductLoaded` becomes true, and later returns send no further request for the strip.

A second case is a server answering the categories request with a JSON object instead of an array. `new JSONArray(response)` throws, the stack trace is printed, and the grid keeps its previous adapter, as it does now. The difference is that `classDataLoading` was already cleared at the top of `onResponse` and `classDataLoaded` was never set. The next time the tab is shown, `onHiddenChanged(false)` asks for the categories again. A body of `[]`, by contrast, parses cleanly and yields an empty `classBeans` list and a fresh `MyAdapter`. That counts as loaded, because the server gave a valid answer that simply has no entries, and I do not want to poll a genuinely empty catalogue forever.

One edge case is a second trigger arriving while a request is still out, for example the user hiding and showing the tab quickly. The loading flag makes `loadMissingSections` skip that section, so the response handler never races a duplicate of itself. Another is the failure toast. It can now appear again on each return while the network is down. That is an honest signal that the retry happened and failed, and its text and duration stay exactly as they are.

Comments need mending where the new behaviour makes them false. The file header no longer says "once". It now says that a list whose request failed or whose answer could not be parsed is requested again each time the screen is shown, until it loads once. The `onFailure` comment in `getHotProduct` and the "left unchanged" comment on the JSON parse gain the note that the strip is retried on the next showing. The category comment about a failed parse keeping the previous adapter gets the same addition. The comment at the top of `onCreateView` stays accurate, because that method itself still makes no requests on later calls.

A test should pin down the flag transitions rather than the network. It should check that a failure followed by `onResume` issues a second request for that section only, and that a successful response followed by `onResume` issues none. It should check that `onHiddenChanged(true)` triggers nothing, and that a malformed body leaves the section eligible for retry. The existing check that the shown home fragment is a `FindFragment` is unaffected, since the class name, its public constructor and its `onCreateView` contract do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery screen: a horizontal strip of hot products, a grid of top-level categories,
  * and a search field that only opens SearchActivity. Both lists are loaded by POST requests with
- * an empty parameter map through OkhttpUtil, once, when the view is first created. Each response
+ * an empty parameter map through OkhttpUtil when the view is first created; a list whose request
+ * failed or whose answer could not be parsed is requested again each time the screen is shown,
+ * until it loads once. Each response
  * is a JSON array parsed into ProductListBean or ClassBean objects. The hot-product response
  * refills the shared beanList that the QuickAdapter was built on, while each category response
  * creates a new classBeans list and a new MyAdapter. Tapping a product image opens
@@ -75,6 +77,15 @@
     int productid;
     String productname;
     String productimg;
+
+    // Whether each list has been filled from a successful response. A list that has not is
+    // requested again the next time the screen is shown.
+    private boolean hotProductLoaded = false;
+    private boolean classDataLoaded = false;
+    // Whether a request for each list is still waiting for its answer, so that showing the
+    // screen again does not start a second request for the same list.
+    private boolean hotProductLoading = false;
+    private boolean classDataLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +150,7 @@
 
             // Both requests are started without waiting for each other, so their responses may
             // arrive in either order.
-            getHotProduct();
-            getClassData();
+            loadMissingSections();
             // A TextView is used here as a button that opens SearchActivity.
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +165,41 @@
                 parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, or having the view attached again, retries any list
+        // that is still missing. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries any list that is still missing.
+        if (!hidden) {
+            loadMissingSections();
+        }
+    }
+
+    // Starts a request for each list that has neither loaded nor has a request in flight. Lists
+    // that already loaded are not requested again.
+    private void loadMissingSections() {
+        if (view == null) {
+            return;
+        }
+        if (!hotProductLoaded && !hotProductLoading) {
+            hotProductLoading = true;
+            getHotProduct();
+        }
+        if (!classDataLoaded && !classDataLoading) {
+            classDataLoading = true;
+            getClassData();
+        }
     }
 
 
@@ -165,15 +210,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // On failure the strip keeps whatever it already showed, which is empty on first
-                // load.
+                // load, and it is requested again the next time the screen is shown.
+                hotProductLoading = false;
                 Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                hotProductLoading = false;
                 try {
                     // The body must be a JSON array; anything else throws JSONException, which is
-                    // caught below, and the strip is left unchanged.
+                    // caught below, and the strip is left unchanged and requested again the next
+                    // time the screen is shown.
                     JSONArray jsonArray = new JSONArray(response);
 
                     ProductListBean productListBean = null;
@@ -197,6 +245,7 @@
                     beanList.addAll(productListBeanList);
                     productListBeanQuickAdapter.setDatas(beanList);
                     productListBeanQuickAdapter.notifyDataSetChanged();
+                    hotProductLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -214,19 +263,23 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("onFailure", e.toString());
+                // The categories are requested again the next time the screen is shown.
+                classDataLoading = false;
                 Toasts.showToast(context, "网络请求失败!", Toast.LENGTH_LONG);
 
             }
 
             @Override
             public void onResponse(String response) {
+                classDataLoading = false;
 
                 // Logs the raw category response before it is parsed.
                 Log.e("页面返回数据", response.toString());
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // A new list is created on each response. If parsing fails partway, the grid
-                    // keeps its previous adapter, because a new one is only built after the loop.
+                    // keeps its previous adapter, because a new one is only built after the loop,
+                    // and the categories are requested again the next time the screen is shown.
                     classBeans = new ArrayList<ClassBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -274,6 +327,7 @@
                     gridView.setAdapter(mAdapter);
                     gridView.deferNotifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    classDataLoaded = true;
 
 
                 } catch (JSONException e) {
